Choosing "客服中心" from the toolbar menu while already on the customer service page opens another identical copy of the page on top of the current one. Each extra tap adds one more copy, so the back icon then has to be pressed several times to leave a page that never looked different. On this page that entry should not lead anywhere new. The other two entries should keep opening their screens exactly as they do now. The click listener should also report the entries it handles as handled, instead of always saying the click was not consumed.

Today the menu icon in the custom toolbar inflates the shared menu_main into a PopupMenu and routes every choice to onMenuItemClick. There, R.id.fist starts ManageActivity with the extra SY set to "1", and R.id.second starts GrzxSetActivity. R.id.third builds an Intent for CustomServiceActivity itself and calls startActivity. The comment on that case admits the result: a new instance of the same screen lands on top of the current one. After the switch, every path falls through to a single return false, even for items that were just acted on.

The shared menu is the cause. Every screen in the app inflates the same menu_main, and its third entry means "go to customer service". That is correct from other screens. The ones that launch this class with a plain Intent, such as PqMbglJemxwcActivity and SpglDxglActivity, are exactly the path the entry is meant for. On this page, though, the same entry points back at itself. Nothing in onCreate or in the launch stops the duplicate, so it just stacks.

Example one: the user opens customer service from another screen and taps the menu, then the third entry. The current code leaves two CustomServiceActivity instances on the stack. Each registers itself through SysApplication.getInstance().addActivity. The back icon calls finish() on the top one and reveals the identical page underneath. After the fix, the third entry in this page's popup is disabled, so tapping it does nothing and the user stays on the one page they already have. Example two: the first entry still creates an Intent for ManageActivity with SY "1" and starts it. The only difference is that onMenuItemClick now returns true for it instead of false.

I considered adding a launch flag such as single-top to the third Intent. That would avoid the duplicate, but it still offers the user a choice that does nothing visible. It also leaves the behaviour depending on flags that are easy to drop later. I also considered hiding the entry. That would make this page's menu shorter than everywhere else, so the item positions would shift compared with the other screens. Disabling the item keeps the familiar layout while making clear it is the current page. I do this right after inflating menu_main into popup.getMenu(), by finding R.id.third and calling setEnabled(false). The lookup is guarded against a null result because the menu resource is shared and could change independently of this class.

Disabling alone is not enough, because onMenuItemClick is a public listener method. Anything that reaches it with R.id.third would still start the duplicate. So the third case stops navigating altogether and just returns true. The click is treated as consumed and nothing is started.

The return value gets fixed at the same time, because the old comment is now wrong for the cases being touched. The fist and second cases return true right after startActivity. The default case returns false, so items this page does not recognise are still reported as unhandled. The method ends with the switch, and every branch returns. The header comment at the top of the file says onMenuItemClick turns the popup's items into screen launches, which is no longer true for all of them. I reword it to say that the entry for this page is disabled and that recognised items are reported as handled.

Some things stay as they are. The reflection block that forces icons still runs against the same popup, and the back icon still calls finish(). The intents for ManageActivity, including the SY extra, and for GrzxSetActivity are unchanged. Callers that launch this activity by class keep working, because nothing about how the activity starts has changed.

A test, for example a Robolectric one, should pin down three things. First, calling onMenuItemClick with an item whose id is R.id.third returns true and leaves no next started activity. Second, R.id.fist returns true and the next started intent targets ManageActivity with SY equal to "1". Third, an unknown id returns false. A UI-level check should open the popup and assert that the third item is present but not enabled, and that the other two are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service page with its own toolbar in place of the action bar. cshtitle sets
  * the title, makes the back icon finish the activity and makes the menu icon open the shared
- * menu_main popup. onMenuItemClick turns the popup's items into screen launches.
+ * menu_main popup, in which the entry for this same page is disabled. onMenuItemClick turns the
+ * other items into screen launches and reports every item it recognises as handled.
  */
 package activitytest.example.com.bi_mc;
 
@@ -42,6 +43,12 @@
                     PopupMenu popup = new PopupMenu(CustomServiceActivity.this, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_main, popup.getMenu());
+                    // This page already is the customer service screen, so its own entry in the
+                    // shared menu stays visible but cannot be chosen again.
+                    MenuItem currentItem = popup.getMenu().findItem(R.id.third);
+                    if (currentItem != null) {
+                        currentItem.setEnabled(false);
+                    }
                     popup.setOnMenuItemClickListener(CustomServiceActivity.this);
                     try {
                         // Reads the support PopupMenu's private mPopup field to force item icons
@@ -67,22 +74,20 @@
                 // ManageActivity receives the extra SY with the value "1".
                 intent1.putExtra("SY","1");
                 startActivity(intent1);
-                break;
+                return true;
             case R.id.second:
                 Intent intent2 = new Intent(CustomServiceActivity.this, GrzxSetActivity.class);
                 startActivity(intent2);
-                break;
+                return true;
             case R.id.third:
-                // Starts a new instance of this same screen on top of the current one.
-                Intent intent3= new Intent(CustomServiceActivity.this, CustomServiceActivity.class);
-                startActivity(intent3);
-                break;
+                // This page already is the customer service screen. Starting it again would only
+                // stack an identical copy that the back icon then has to close a second time, so
+                // the choice is consumed without navigating.
+                return true;
             default:
-                break;
+                // Items this page does not know are reported as not consumed.
+                return false;
         }
-        // Returning false reports the click as not consumed; the navigation has already been
-        // started.
-        return false;
     }
 
     @Override
